On the chase record pages an older answer can replace a newer one. If a load is still running when a stop succeeds, its late answer can overwrite the reloaded data, and the stopped plan or period bet looks as if it were still chasing. A second tap on the same stop also sends the request again, and its answer can hide the first one.

The list and the detail should each show only the answer of the latest load. A stop repeated while the same stop is unanswered should not be sent. Stops of different plans or bets must still all go out.

Each of the two load functions launches a new coroutine in `viewModelScope`, sets its flow to `RepoApiResult.Loading`, and then writes whatever the repository returns. Nothing connects one load to the next, so two overlapping loads both write their result, and the one that finishes last wins, whichever started first. This matters because `cancelChase` and `cancelChaseBet` start a reload after a success, and that reload can easily overlap a load that is already running.

Take a list that is loading when the user stops plan 7. Load A has read plan 7 as still chasing, but its answer is slow. `cancelChase(7)` succeeds and starts load B, which returns plan 7 as stopped. If A answers after B, the present lines leave `chaseList` holding A's result, and the page shows a plan that the user has just stopped. With the new lines, starting B cancels A, so the flow goes to `Loading` and then to B's answer, and A writes nothing.

The stop functions have a related problem. Calling `cancelChase(7)` twice in quick succession starts two coroutines and sends two requests. If the first succeeds and the server then rejects the second because the plan is already stopped, `cancelResult` ends with an error for an action that worked. I want the second call to do nothing while the first is unanswered, which means one request and one answer for the two taps.

For the loads I keep the running `Job` of each kind and cancel it before launching its successor. The alternative is to ignore a new load while one is running, but that is wrong here: the reload after a stop is the one that must win, because the older load may have read the data before the stop. The list and the detail get separate jobs, since a detail load has no reason to abort a list load. The reload inside a stop is safe too, because the load is launched in `viewModelScope` and only the load's job is cancelled, not the coroutine that runs the stop.

Cancelling alone is not enough, because `call` catches every `Exception`, and that includes the `CancellationException` of a cancelled load. Under the present catch, load A would turn its own cancellation into `RepoApiResult.Error` and write it over B's `Loading`. So the catch block first calls `ensureActive()` on the current context, which rethrows when this coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the repository through `withTimeout` is also of that type, and it should still reach the page as an error instead of leaving it on `Loading`.

For the stops, one flag that blocks every stop while any is running would be simpler, but it would silently drop a stop of plan 8 tapped while plan 7 is pending. I therefore keep a set of pending stops. A plan is keyed by its `chaseId`, and a period bet by its `chaseId` together with its `params`, so different bets of one plan remain independent. Recognising a repeated bet through a fresh `params` object depends on `ChaseCancelParams` comparing by value; it is probably a data class, but that still has to be checked. If it is not, only a repeat with the same object is held back, and no valid stop is lost.

Both stop functions already have the same shape: set `Loading`, call, publish the result, reload on success. I put that sequence into one private `sendStop`, which takes the key, the reload and the request, so the bookkeeping exists once. The key is removed in a `finally` block, so a stop that fails can be tried again as soon as its answer has been handled.

The set and the jobs are plain fields without locking. `viewModelScope` runs on the main dispatcher and only the repository call moves to `Dispatchers.IO`, so they are confined to the main thread as long as the public functions are called from there. The chase record and detail activities call them, and they probably do so from their normal UI callbacks. The signatures stay as they are, so those calls compile unchanged.

A test with a fake repository whose answers I release by hand should pin this down. It should start two list loads, release the second and then the first, and expect the second answer to remain with no error in between; the detail load needs the same case. It should also call `cancelChase(7)` twice and expect one request, call it for 7 and 8 and expect two, and confirm that 7 can be sent again after an error. Finally, a timeout thrown by the repository in an active load must still arrive as `RepoApiResult.Error`.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,39 +43,63 @@
     /** The last chase detail call: the plan with its periods' bets. Null before the first call. */
     val chaseDetailFlow: StateFlow<RepoApiResult<ChaseRecordDetailOutput>?> = chaseDetail.asStateFlow()
 
-    /** Loads the chase plan [chaseId] with its periods. */
+    /** The latest load of each kind; a newer load cancels it, so a late answer is never shown. */
+    private var chaseListJob: Job? = null
+    private var chaseDetailJob: Job? = null
+
+    /** The stops sent but not answered yet. Used on the main thread only. */
+    private val pendingStops = mutableSetOf<Any>()
+
+    /** Loads the chase plan [chaseId] with its periods, in place of a detail load still running. */
     fun loadChaseDetail(chaseId: Long) {
-        viewModelScope.launch {
+        chaseDetailJob?.cancel()
+        chaseDetailJob = viewModelScope.launch {
             chaseDetail.value = RepoApiResult.Loading
             chaseDetail.value = call { chaseRecordRepository.chaseDetail(chaseId) }
         }
     }
 
-    /** Cancels the waiting period bet [params] of plan [chaseId], then reloads the plan. */
+    /**
+     * Cancels the waiting period bet [params] of plan [chaseId], then reloads the plan. Does nothing
+     * while the same cancel is unanswered.
+     */
     fun cancelChaseBet(chaseId: Long, params: ChaseRecordDetailAdapter.ChaseCancelParams) {
-        viewModelScope.launch {
-            cancelResult.value = RepoApiResult.Loading
-            val result = call { chaseRecordRepository.chaseCancel(params) }
-            cancelResult.value = result
-            if (result is RepoApiResult.Success) loadChaseDetail(chaseId)
+        sendStop(chaseId to params, reload = { loadChaseDetail(chaseId) }) {
+            chaseRecordRepository.chaseCancel(params)
         }
     }
 
-    /** Loads the user's chase plans. */
+    /** Loads the user's chase plans, in place of a list load still running. */
     fun loadChaseList() {
-        viewModelScope.launch {
+        chaseListJob?.cancel()
+        chaseListJob = viewModelScope.launch {
             chaseList.value = RepoApiResult.Loading
             chaseList.value = call { chaseRecordRepository.getChaseList(ChaseRecordInput()) }
         }
     }
 
-    /** Stops the chase plan [chaseId] (its periods not yet drawn are not bet), then reloads the list. */
+    /**
+     * Stops the chase plan [chaseId] (its periods not yet drawn are not bet), then reloads the list.
+     * Does nothing while the same stop is unanswered.
+     */
     fun cancelChase(chaseId: Int) {
+        sendStop(chaseId, reload = { loadChaseList() }) {
+            chaseRecordRepository.chasingCancel(chaseId)
+        }
+    }
+
+    /** Sends [request] unless the stop with the same [key] is pending; a success runs [reload]. */
+    private fun sendStop(key: Any, reload: () -> Unit, request: suspend () -> BaseResponseData) {
+        if (!pendingStops.add(key)) return
         viewModelScope.launch {
-            cancelResult.value = RepoApiResult.Loading
-            val result = call { chaseRecordRepository.chasingCancel(chaseId) }
-            cancelResult.value = result
-            if (result is RepoApiResult.Success) loadChaseList()
+            try {
+                cancelResult.value = RepoApiResult.Loading
+                val result = call(request)
+                cancelResult.value = result
+                if (result is RepoApiResult.Success) reload()
+            } finally {
+                pendingStops.remove(key)
+            }
         }
     }
 
@@ -80,6 +107,8 @@
         val output = withContext(Dispatchers.IO) { block() }
         if (output.isSuccess()) RepoApiResult.Success(output) else RepoApiResult.Error(output.errorOutput, output)
     } catch (e: Exception) {
+        // A replaced load ends here without a result; its cancellation is not an error to show.
+        currentCoroutineContext().ensureActive()
         RepoApiResult.Error(e.toErrorOutput())
     }
 }
